The reading tests check what each list shows and where a tap leads. They never check the work lists do while scrolling. A row adapter that inflates a new view for every getView call would pass all of them. So would a dialogue list that decodes its thumbnails again each time it opens. Both are the per-frame path of a scrolling list, and both are easy to break quietly.

The tests should fail if these lists stop reusing the row view they are handed. They should also fail if rebinding a reused row leaves stale text, or if reopening the dialogue list loads its thumbnail afresh instead of reusing the cached one.

Most list screens in these tests are checked the same way. The test reads a row's text through the rig's `row` helper, taps a row, and inspects the started intent or the next activity. None of that touches the path a list takes while scrolling. There, `ListView` calls `getView` on its adapter once for each row that comes into view and passes back an offscreen row as `convertView`. If an adapter ignores `convertView` and inflates a new row every time, everything in this file still passes, and scrolling still gets slower.

The dialogue list has a second cost. The test clears `RetainCache.getOrCreateRetainableCache().mRetainedCache` so the first open decodes the thumbnail, then checks the result is a `BitmapDrawable` 80 pixels wide. Nothing checks what happens on a second open. If the cache stopped being filled or read, each visit would decode the 160 px image again and the test would not notice.

I want both properties pinned by tests. I am not trying to measure time. Robolectric timings mean little, and a timing assertion would be flaky. Identity is the property that matters and it is deterministic. The adapter must return the very view it was handed. The reopened list must show the very `Bitmap` object the first open produced. `assertSame` expresses both exactly, so I bring in that static import, plus `Bitmap` and `android.widget.Adapter` for the types involved.

For rows I am adding one static helper next to `article`, so each list does not repeat the same five lines. It takes the `ListView` and the id of a text view in its rows. It asks the adapter for the last row with a null `convertView`, which forces a fresh inflation. It then asks for row 0 and passes that view back in. The result must be the same object. Its text at the given id must also match what `row(list, 0, textId)` reports. That second check matters because reusing a view without rebinding it is its own bug: the row would show the wrong entry. Starting from the last position and rebinding to position 0 means that in a list of two or more rows the reused view really changes data. For a one-row list, `getCount() - 1` is 0. The helper then still checks reuse and rebinding, just without a change of content.

I read the adapter through `list.getAdapter()`. In this file that is already cast straight to `SectionIndexer` for the idiom and slang lists, so at least there it is the real adapter and not a header wrapper. For the other lists I am assuming no header views. That still has to be checked, because with a header wrapper position 0 would be the header. The `row` helper probably reads an on-screen child of the list, and its value at position 0 is what the adapter binds at position 0. So comparing against it ties the check to what the screen already shows.

I apply the helper where a test already knows the list's row layout. Grammar tab 1 uses `R.id.itemlv_text`, as tab 0's row check shows. There I cast the result of `page(grammar, 1, R.id.lv1)` to `ListView`, which is harmless whatever `page` declares. The English idiom list uses `R.id.txtPinyin`. Each of the five `ListDataTextActivity` modes uses `R.id.itemlv_text` on `sacmautq_lv`. In that loop only row 0 is known to exist, which is why the helper does not assume a second row.

I leave out the slang and idiom-dictionary lists. Their text view ids do not appear anywhere in the file, and guessing one would make the test fail for the wrong reason. I also leave the article screen's culture list alone, because it shares its adapter pattern with the five category lists the loop already covers.

For the thumbnail, I keep the `Bitmap` from the first open. I then tap menu row 1 again, take the next activity from `menu` and read child 0's `R.id.itemlv_icon`. The test already calls `next(menu)` several times in the idiom test, so a second call here is safe. The first open reads the drawable straight after `next`, so loading is evidently done by then, and the second read can be immediate too. I do not clear the cache again. The point is that the entry from the first load is still there and gets used.

As an example, take the English idiom list today. The test reads "huà lóng diǎn jīng" at row 1, taps it, and checks the detail screen. With the new lines it also inflates the last row and rebinds it to row 0. That passes only if the same view comes back showing row 0's pinyin. For the dialogues today the first open gives an 80-wide `BitmapDrawable` and the test stops. With the new lines the second open must show that same `Bitmap` instance. A fresh decode, even one of the same size, fails `assertSame`.

Every existing assertion stays as it is. The new checks come after each list's existing row check, so a failure in those checks is still reported first and reads the same. The new helper only calls the adapter and the `row` helper; it never attaches views to the list. So what later steps see, taps and started intents, does not change.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -38,6 +41,19 @@
      */
     static RowDataText article(Intent intent) {
         return (RowDataText) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Scrolling calls getView once per row coming into view and hands back an offscreen row. The
+     * adapter must reuse that row rather than inflate a new one, and rebinding it from the last
+     * position to position 0 must replace its text with row 0's.
+     */
+    static void assertRecyclesRows(ListView list, int textId) {
+        Adapter adapter = list.getAdapter();
+        View recycled = adapter.getView(adapter.getCount() - 1, null, list);
+        View rebound = adapter.getView(0, recycled, list);
+        assertSame(recycled, rebound);
+        assertEquals(row(list, 0, textId), ((TextView) rebound.findViewById(textId)).getText().toString());
     }
 
     @Test
@@ -63,6 +79,8 @@
         assertEquals("Comparisons with 比", article(lesson).getkName());
         assertEquals(2267, lesson.getIntExtra("datatype", 0));
         assertEquals(2, lesson.getIntExtra("index", -1));
+        // Tab 1's rows go through the same recycling path that scrolling uses.
+        assertRecyclesRows((ListView) page(grammar, 1, R.id.lv1), R.id.itemlv_text);
     }
 
     @Test
@@ -89,6 +107,15 @@
         ImageView thumb = list.getChildAt(0).findViewById(R.id.itemlv_icon);
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
         assertEquals(80, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth()); // the 160 px image, halved for this list
+        Bitmap loaded = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+
+        // Reopening the list must take the thumbnail from the retained cache filled above rather
+        // than decoding the image again, so the very same bitmap comes back.
+        tap(menu.findViewById(R.id.thanhngu_lv), 1);
+        ChineseClassDialoguesActivity again = next(menu);
+        ImageView reused = ((ListView) again.findViewById(R.id.dialogues_lv)).getChildAt(0).findViewById(R.id.itemlv_icon);
+        assertTrue(reused.getDrawable() instanceof BitmapDrawable);
+        assertSame(loaded, ((BitmapDrawable) reused.getDrawable()).getBitmap());
     }
 
     @Test
@@ -117,6 +144,7 @@
         // Row 1 shows the idiom's pinyin. Tapping it opens the detail screen, which shows the
         // simplified form and the English meaning.
         assertEquals("huà lóng diǎn jīng", row(list, 1, R.id.txtPinyin));
+        assertRecyclesRows(list, R.id.txtPinyin);
         tap(list, 1);
         ChineseIdomExplanationDetailActivity idiom = next(english);
         assertEquals("Chinese Idiom (English Explanation)", text(idiom, R.id.toolbarchung_text));
@@ -157,6 +185,8 @@
             // The mode picks both the toolbar title and the list. For example, mode 2 gives
             // "Chinese Food" with "Dumplings" in the first row.
             assertEquals(titles[activity - 1], text(screen, R.id.toolbarchung_text) + " " + row(list, 0, R.id.itemlv_text));
+            // Every mode's list must reuse the rows it is handed while scrolling.
+            assertRecyclesRows(list, R.id.itemlv_text);
             tap(list, 0);
             Intent entry = shadowOf(screen).getNextStartedActivity();
             assertEquals(categories[activity - 1], entry.getIntExtra("datatype", 0));
